method2 and method3 are documented as printing exactly what method1 prints, yet each carries its own full copy of the fifteen constants and print calls. Anyone who adjusts method1 has to find and repeat the change in both, and nothing warns them if one is missed. Please make these two methods follow method1, so the numbers they print are maintained in one place. The printed text and its order must stay as they are, and all method names and signatures must remain. The comments should say truthfully which methods now depend on method1. The other methods are out of scope.

The class exists to print a fixed series of integers. method1 is documented as printing fifteen lines from 112838 up to 1512838, each 100000 above the one before. method2 and method3 then write the whole series out again: fifteen int locals, each followed at once by its own System.out.println. That is thirty statements per method which add nothing to what method1 already provides.

The comments make the redundancy plain. The one on method2 says its statements are identical to those in method1 and that the output matches line for line. The one on method3 opens with "The same fifteen prints again". Both methods are therefore defined in terms of method1 in prose, while the code leaves that relationship unenforced. The equality holds only as long as every future change is made three times by hand.

The comment on method2 even presents the copying as a property: constants are repeated rather than shared, so a change in one method does not reach the others. I read that as an accurate account of the cost rather than a reason to keep it. A method whose stated purpose is to match another gains nothing from being able to drift away from it silently, and a reader has to compare thirty statements to find out whether it has.

The simplest cure is for both methods to call method1 and do nothing else. It already has the right shape for this: public, no parameters, no return value, and documented as taking no input and leaving no state behind. There is nothing to pass in, nothing to hand back and nothing to reset between calls. Each of the two bodies becomes a single statement that says what the comment has been saying all along.

I consider a private helper that holds the prints, with all three methods calling it. That would mean moving the body of method1 and the explanatory comments inside it, only to leave method1 as a thin wrapper. It gives the reader one more name and no clearer result. I also consider a loop over the formula in the opening comment, k times 100000 plus 12838. That would shorten the code too, but it replaces the written-out constants with arithmetic, which is a different question from who owns them.

I keep the scope to method2 and method3 because they are the two at hand whose comments lean on the series printed before them. The next method, for instance, is documented through its own locals being created fresh on each call, a statement that would need rethinking if its body went away. The remaining methods keep their own statements, so the class still contains repetition afterwards. The opening comment should say so honestly instead of implying that everything is shared.

Take a call to method2 as an example. Under the present lines it assigns 112838 to value1 and prints it, then 212838, and so on through 912838 and 1012838 to 1512838, fifteen lines in all. Under the new lines it calls method1, whose documented output is fifteen lines from 112838 up to 1512838 in steps of 100000. The ninth line is 912838 and the tenth is 1012838 either way, so somebody reading standard output sees no difference.

A second example shows what is gained. Suppose a maintainer changes the last value in method1 from 1512838 to 1512839. With the present lines, method2 and method3 still end on 1512838, and the comment claiming a line-for-line match becomes wrong without anything failing. With the new lines both end on 1512839 as well, because they have no constants of their own left to fall out of step.

There is one consequence to accept knowingly. Because method1 is an ordinary public instance method, a subclass that overrides it would also change what method2 and method3 print, which is not the case now. The class is package-private, so such a subclass could only sit in the same package, and I think one is improbable, though that still has to be checked. Following method1 is the wanted relationship anyway, so I do not add anything to guard against it.

Concurrency is unaffected. The comment on method3 warns that separate println calls from concurrent callers may interleave line by line while each single line stays whole. The prints remain separate calls after the change, just made one level deeper, and no lock or buffer is introduced. That warning is still correct, so I keep it and only add that the prints are made by calling method1. The class also gains no field, so the component holds no more state than before.

Several comments do need mending. The opening one says that eight public methods each assign fifteen int locals, which will be true of only six, so it has to name the two that delegate. The comment on method2 must drop the claim that changes do not travel between methods, since the reverse now holds for it. The comment on method1 should warn that two other methods depend on it, because that is where a maintainer will be standing when about to alter a number.

A test worth having would redirect System.out to a buffer, call method1, method2 and method3 in turn, and compare the captured texts with each other. It should also check one of them against the fifteen literal numbers in order, so that the comparison cannot pass on three equally wrong or empty outputs. Calling method2 twice and expecting the same text twice would confirm that delegation leaves nothing behind. All of these expectations hold for the present lines too, which is what I want from a pure refactoring.

@@ -1,6 +1,7 @@
 /*
- * Prints fixed integer constants to standard output and has no other effect. Eight public methods
- * each assign fifteen int locals and print every one immediately with System.out.println. There
+ * Prints fixed integer constants to standard output and has no other effect. Six of the eight
+ * public methods assign fifteen int locals and print every one immediately with
+ * System.out.println, while method2 and method3 get the same output by calling method1. There
  * are no fields, parameters or return values, so the methods neither share state nor depend on
  * call order, and each call produces the same text. Every method prints the same fifteen numbers
  * in the same order. Value k equals k times 100000 plus 12838.
@@ -17,7 +18,8 @@
 class DrillClass12838 {
     /**
      * Prints fifteen lines from 112838 up to 1512838, each 100000 above the one before. It takes
-     * no input and leaves no state behind.
+     * no input and leaves no state behind. Since method2 and method3 call it, a change to these
+     * lines changes their output as well.
      */
     public void method1() {
         // Worked value: k = 1 gives 100000 + 12838 = 112838. Every literal in this class stays
@@ -61,76 +63,18 @@
         System.out.println(value15);
     }
     /**
-     * Identical statements to method1, so the output matches line for line. Constants are repeated
-     * rather than shared, so a change in one method does not reach the others.
+     * Calls method1, so the output matches line for line. The constants are kept only there, and a
+     * change to method1 reaches this method too.
      */
     public void method2() {
-        int value1 = 112838;
-        System.out.println(value1);
-        int value2 = 212838;
-        System.out.println(value2);
-        int value3 = 312838;
-        System.out.println(value3);
-        int value4 = 412838;
-        System.out.println(value4);
-        int value5 = 512838;
-        System.out.println(value5);
-        int value6 = 612838;
-        System.out.println(value6);
-        int value7 = 712838;
-        System.out.println(value7);
-        int value8 = 812838;
-        System.out.println(value8);
-        int value9 = 912838;
-        System.out.println(value9);
-        int value10 = 1012838;
-        System.out.println(value10);
-        int value11 = 1112838;
-        System.out.println(value11);
-        int value12 = 1212838;
-        System.out.println(value12);
-        int value13 = 1312838;
-        System.out.println(value13);
-        int value14 = 1412838;
-        System.out.println(value14);
-        int value15 = 1512838;
-        System.out.println(value15);
-    }
-    /**
-     * The same fifteen prints again. Separate println calls from concurrent callers may interleave
-     * line by line, while each single line stays whole.
+        method1();
+    }
+    /**
+     * The same fifteen prints again, made by calling method1. Separate println calls from
+     * concurrent callers may interleave line by line, while each single line stays whole.
      */
     public void method3() {
-        int value1 = 112838;
-        System.out.println(value1);
-        int value2 = 212838;
-        System.out.println(value2);
-        int value3 = 312838;
-        System.out.println(value3);
-        int value4 = 412838;
-        System.out.println(value4);
-        int value5 = 512838;
-        System.out.println(value5);
-        int value6 = 612838;
-        System.out.println(value6);
-        int value7 = 712838;
-        System.out.println(value7);
-        int value8 = 812838;
-        System.out.println(value8);
-        int value9 = 912838;
-        System.out.println(value9);
-        int value10 = 1012838;
-        System.out.println(value10);
-        int value11 = 1112838;
-        System.out.println(value11);
-        int value12 = 1212838;
-        System.out.println(value12);
-        int value13 = 1312838;
-        System.out.println(value13);
-        int value14 = 1412838;
-        System.out.println(value14);
-        int value15 = 1512838;
-        System.out.println(value15);
+        method1();
     }
     /**
      * The locals are created fresh on each call and discarded afterwards, so a second call repeats
